The test driver repeats the same window search three times. Finding a new draw window after File > New Draw, finding the newest showing window of a type, and finding the dialog that asks a question each have their own loop over the windows, with their own showing check. The copies have already drifted: one searches newest first, the other two search in whatever order their list gives. All three should share one search that looks at showing windows, newest first, and takes the first one that fits. When more than one window could match, every step should then pick the same one: the newest.

Three methods in the driver need a showing window that meets some condition, and each writes its own polling loop inside waitFor. newDraw takes a snapshot of DrawFrame.getInstances, chooses the menu item, and then walks getInstances again. It returns the first frame that is not in the snapshot and isShowing. window(type) walks Window.getWindows from the last index down to zero and returns the first instance of the type that is showing. answer walks Window.getWindows from index zero upward and returns the first showing JDialog that contains a JOptionPane.

These are one idea written three ways, and the copies already disagree on order. window goes newest first. answer goes oldest first. newDraw follows whatever order getInstances keeps. The search for a question dialog and the search for a file dialog therefore treat the same situation differently: with two candidates on screen, one returns the newest and the other the oldest. Anyone who adds a fourth step to the driver has to pick which copy to imitate, and nothing tells them which order is the right one.

I plan to keep window's loop, which is the most general, and move it into a private helper. The helper takes the window class and a Predicate on that class. It walks Window.getWindows from the end and skips anything of the wrong type or not showing. It returns the first cast window that passes the test, or null so that waitFor keeps polling. window(type) becomes a call with a test that always passes. answer calls it with JDialog.class and a test that the dialog holds at least one JOptionPane, which reuses the existing all helper. newDraw calls it with DrawFrame.class and a test that the frame is not in the snapshot.

Newest first is the right order to standardise on. In practice the window that matters is the one that just opened, such as a modal question, a new draw, or a file dialog. window already documents that it returns the newest, and answerFile relies on that for the FileDialog.

I considered a second way: keep getInstances in newDraw and give the helper an array argument, so each caller supplies its own candidates. That puts the type check and the showing check back in every caller, and those checks are exactly what the copies duplicate. A DrawFrame is a Frame, since menus(DrawFrame.getFrontInstance()) takes one, so it is a Window and Window.getWindows lists it. The snapshot from getInstances is still taken in newDraw, because it is how we tell the new frame from the old ones. It only moves out of the search loop and into the predicate.

While I am in newDraw I can type the snapshot as List<DrawFrame> instead of the raw List. The for-each loop over getInstances already binds DrawFrame, so the array is of that type and Arrays.asList gives a typed list. The predicate can then call before.contains(f) without a raw-type warning. The lambda captures before, which is effectively final, so this compiles as it stands.

The helper is private. Nothing outside needs it, and window and answer keep their public signatures, return types and documented meaning, so every test that calls them compiles and behaves as before. It needs java.util.function.Predicate, which is a new import. I use Predicate<? super T> so that a test written against Window or Component would also fit, although the three uses here are written against the exact type.

The first example: two JDialogs are showing, and each holds a JOptionPane. Say a confirmation opened on top of an earlier message. Window.getWindows lists them in creation order as [frame, dialogA, dialogB]. Today answer returns dialogA, because it scans upward from index 0. After the change the helper starts at index 2 and returns dialogB, the one the user would actually be facing. button(d, text) then looks for the named button in that dialog. When only one such dialog is showing, which is the normal case for a modal question, both versions return the same dialog.

The second example: there is one DrawFrame X, the snapshot is [X], and File > New Draw creates Y. While Y is not yet showing, the helper skips it, finds X showing but excluded by the test, and returns null, so waitFor sleeps 50 milliseconds and tries again. Once Y is showing, the scan meets it first from the end, and it passes the test. The result is Y, just as it is today. The only difference would come if two new frames appeared at once, and then the newest would win where getInstances order decided before.

The timeout behaviour stays as it is. waitFor still polls up to 200 times and calls fail("timed out") when nothing matches, because the helper returns null rather than throwing. The showing check is also unchanged: each of the three old loops required isShowing, and the helper requires it for every candidate before the predicate runs. That means the predicate never walks the component tree of a hidden dialog. The answer loop behaved the same way, since its && checked isShowing before calling all.

A test of the driver itself should pin down the ordering. It would open two option dialogs, call answer with a button text, and check that the later dialog is the one closed. It should also check that newDraw still returns a frame that was absent before the menu choice and that isShowing holds for it. The existing tests that call answer after a single modal question, or window(FileDialog.class) through answerFile, should pass unchanged, because with one candidate the scan order cannot matter.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -62,13 +63,9 @@
 	}
 
 	public static DrawFrame newDraw() throws Exception {
-		List before = Arrays.asList(DrawFrame.getInstances());
+		List<DrawFrame> before = Arrays.asList(DrawFrame.getInstances());
 		choose(menus(DrawFrame.getFrontInstance()).fileNewDraw);
-		return waitFor(() -> {
-			for (DrawFrame f : DrawFrame.getInstances())
-				if (!before.contains(f) && f.isShowing()) return f;
-			return null;
-		});
+		return showing(DrawFrame.class, f -> !before.contains(f));
 	}
 
 	/** Clicks the button, which may open a modal dialog */
@@ -97,10 +94,18 @@
 
 	/** Returns the newest showing window of the type */
 	public static <T extends Window> T window(Class<T> type) throws Exception {
+		return showing(type, w -> true);
+	}
+
+	/** Returns the newest showing window of the type that passes the test */
+	private static <T extends Window> T showing(Class<T> type, Predicate<? super T> test) throws Exception {
 		return waitFor(() -> {
 			Window[] windows = Window.getWindows();
-			for (int i = windows.length - 1; i >= 0; i--)
-				if (type.isInstance(windows[i]) && windows[i].isShowing()) return type.cast(windows[i]);
+			for (int i = windows.length - 1; i >= 0; i--) {
+				if (!type.isInstance(windows[i]) || !windows[i].isShowing()) continue;
+				T w = type.cast(windows[i]);
+				if (test.test(w)) return w;
+			}
 			return null;
 		});
 	}
@@ -123,12 +128,7 @@
 
 	/** Answers the question on screen with the button of that text */
 	public static void answer(String text) throws Exception {
-		JDialog d = waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()
-					&& !all((JDialog)w, JOptionPane.class).isEmpty()) return (JDialog)w;
-			return null;
-		});
+		JDialog d = showing(JDialog.class, w -> !all(w, JOptionPane.class).isEmpty());
 		click(button(d, text));
 	}
 
